When the episode dialog asks for another page and gets nothing back, the loading indicator just stops and no trace is left. Record in the device log which page added nothing, why, and the album and paging state, so stuck lists can be diagnosed. Paging behaviour must not change.

A page request can end without new items in three ways, and all of them are silent today. onFail receives an error string and never uses it; it finishes both indicators and moves the counter back. onSuccess with an empty content skips appendSpots and does nothing else. Inside appendSpots, the branch that does not reach adapter.updateItems only does loadedPage-- or pageIndex++. To the user these look the same, and a developer cannot tell them apart either. The empty body matters most, because that path does not touch the counter, so the page is probably passed over on the next gesture.

I want one small private method that writes a warning, called from each of the three paths with its own reason. Separate Log.w calls would repeat the paging state three times and drift apart. A toast would change what the user sees, which is not wanted. The host passes in the page numbers, ids and total when it creates the dialog, and refreshes the paging values through updateSpots, so a mismatch may start there; that is why the line carries the held size, totalCount and both ids.

Order matters: the call has to come before the counter is put back, otherwise the log names the wrong page. Take loadedPage 3 with 30 items held, totalCount 45, contentId 12 and a null ipId. If the reply has count 0, the present lines just set loadedPage to 2. With the new lines, "later page 3 not added: count 0; held 30 of 45, contentId=12, ipId=null" is logged first, and loadedPage still becomes 2. If the body is empty, the reason reads "empty reply body" and loadedPage stays 3, as it does now.

A null error or id is harmless in string concatenation. If updateSpots replaces the counters while a request is in flight, the logged number is the new one; the existing rollback has the same weakness, so I leave it. A test should pin one warning per path, the page number from before the rollback, and unchanged counters afterwards.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +246,8 @@
                 refreshLayout.finishLoadMore();
                 if (!TextUtils.isEmpty(content)) {
                     appendSpots(content, loadMore);
+                } else {
+                    logPageNotAdded(loadMore, "empty reply body");
                 }
             }
 
@@ -252,6 +255,7 @@
             public void onFail(String error) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                logPageNotAdded(loadMore, "request failed: " + error);
                 // The counter was moved before the request; put it back so the page is asked again.
                 if (loadMore) {
                     loadedPage--;
@@ -279,11 +283,24 @@
             }
             adapter.updateItems(spotList);
             refreshAlbumInfo();
-        } else if (loadMore) {
-            loadedPage--;
         } else {
-            pageIndex++;
-        }
+            logPageNotAdded(loadMore, "count " + bookBean.count);
+            if (loadMore) {
+                loadedPage--;
+            } else {
+                pageIndex++;
+            }
+        }
+    }
+
+    /**
+     * Logs a page request that added no items. Must run before the page counter is put back, so
+     * that the number logged is the page that was asked for.
+     */
+    private void logPageNotAdded(boolean loadMore, String reason) {
+        String page = loadMore ? "later page " + loadedPage : "earlier page " + pageIndex;
+        Log.w("AlbumVideoDialog", page + " not added: " + reason + "; held " + spotList.size()
+                + " of " + totalCount + ", contentId=" + contentId + ", ipId=" + ipId);
     }
 
     /**
